Retries of a log post resend the context fields again and again. Each attempt appends the timestamp, ad-session fields and device details to the shared `LogglyReporter.params` list. So the second attempt carries every field twice and the third carries them three times. The list also keeps these fields after the poster finishes.

Each attempt should send the caller's fields once, plus a single fresh set of context fields with that attempt's timestamp. The shared list should not grow with every try. The duplicate keys make the report ambiguous, and the form body gets bigger on each retry.

Today, post runs a loop in which each pass is one attempt. Inside the try block of every pass, it calls LogglyReporter.params.add directly, eighteen times. The fields are DateTime, environment, adRequestName and requestKey, connection, audioRoute, serverURL, carrier, deviceName, deviceType, android, deviceID, platform, appKey, apiKey, sessionKey, appName and version. It then form-encodes that same shared list with new UrlEncodedFormEntity(LogglyReporter.params). Nothing ever takes these entries out again. The loop continues after a failure while the network is reachable, and ReconnectTask calls post again later. Both paths find the list still holding everything the earlier passes put there.

The cause is plain: the per-attempt context is written into the caller's list instead of into something that lives only for the attempt. Take an example where the caller leaves N entries in the list, including the Log_Level pair that LogglyReporter.log adds. The first attempt sends N plus 18 pairs. If it fails with the network up, the second sends N plus 36, with two DateTime values, two deviceID values and so on. The third sends N plus 54. The receiving side then sees the same key several times with different timestamps, and which one it keeps is anyone's guess. After the loop ends, the static list still holds those 54 extra pairs. Unless LogglyReporter clears it before the next report, which I still have to check, the next error carries stale context too.

The fix I want is to build a separate payload for every attempt. It starts as a copy of LogglyReporter.params, and the context fields are appended to the copy. That copy is what gets encoded and sent. The shared list keeps exactly what the caller put in, so every pass starts from the same base. In the example above, every attempt sends N plus 18 pairs, each key once, and the list stays at N entries throughout.

I am pulling the field-building out of post into a private method that returns the list for one attempt. The block is long and is the whole reason post is hard to read. With it separated, the loop body only decides the endpoint, builds the payload, sends it and classifies the outcome. The method takes no arguments, because everything it reads is already reached through XappAds.getInstance() and LogglyReporter, just as it is today. It also adds no checked exceptions. The copying uses new ArrayList<NameValuePair>(LogglyReporter.params). That needs java.util.ArrayList and java.util.List imported, which the file does not have yet.

The code suggests an alternative: remove the appended pairs from the shared list after each attempt, for example by remembering its size before the adds and trimming back to it. I am not doing that. It would have to run on every exit path, including the exception paths, and a single missed path brings the duplication back. It also still mutates a static list that other code touches. A copy made at the start of the attempt needs no cleanup at all.

Another option is to dedupe by key when the fields are added, replacing an existing DateTime instead of appending a second one. That bakes a lookup into every field. It would also overwrite a key the caller chose to set on purpose. Copying keeps the caller's entries exactly as given and in the same order. The context fields follow them in the same order as today, so the encoded body of a first attempt is the same as it is now.

The Log_Level handling stays as it is. The loop still scans the shared list for the last Log_Level pair and uses it in the endpoint after a comma. When none is found, it still falls back to LogglyReporter.logLevel and adds that pair to the shared list. That add happens before the payload is copied, so the first attempt's payload already contains it, and the comment saying later passes find it stays true. I leave that one shared mutation alone on purpose. It has been visible to the rest of the program, and the task is only about the per-attempt context.

The timestamp moves into the new method along with the other fields. It is still formatted with the same pattern, Locale.US and the UTC time zone, and it is still taken when the attempt is built. A retry therefore carries the time of that attempt, as it always did, but now as the only DateTime in the body instead of one of several.

The payload is still built inside the try block. Today a RuntimeException from any of the getters, such as a null from getDeviceInformation or getXappSessionManager, falls into the final catch (Exception) branch. It marks the attempt failed and goes through the same retry decision. Keeping the call inside the try preserves exactly that. The UnsupportedEncodingException that UrlEncodedFormEntity can throw is still caught as an IOException with errorType 2, as before.

Concurrency does not get worse. Copying the static list iterates it once, just as the Log_Level scan already does. If another thread adds to the list at the same moment, the copy can throw ConcurrentModificationException inside the try, which lands in the generic catch like any other failure. That risk exists today with the scan and with the adds, and fixing the sharing of params across posters is a separate matter.

Nothing callers see changes shape. The constructor, run, post, isNetworkAvailable and the tag field keep their signatures. Error builds a poster with LogglyReporter.timeout and LogglyReporter builds one with its request timeout; both go on working unchanged. The endpoint string, the field names, the noneMarker substitution for a missing ad, the retry budget in LogglyReporter.retriesLeft and the status check of 300 or more are untouched. The one difference a caller can notice is the one asked for: LogglyReporter.params no longer grows by eighteen entries per attempt.

The class comment at the top currently says each attempt appends the fields and then form-encodes the list. That becomes false, so I rewrite it to say the attempt works on a copy and the shared list does not gain those fields. I also put a short comment on the new method stating the same contract, because the reason it copies is not obvious from the code alone. The comment above the try about replacing null values with none stays where it is. It still describes the ad fields, which are now built one call further down.

A test should pin down the behaviour across attempts rather than a single post. Make the HTTP call fail with an IOException while isNetworkAvailable reports true, and capture the form body on each of the three passes. Every captured body should contain exactly one DateTime and exactly one deviceID. The pair count should be the same on all three passes. LogglyReporter.params should hold the same entries after post returns as before it was called, apart from a Log_Level default when none was present.

A second case covers a successful first attempt. There the body should match today's output field for field apart from the timestamp value, and the list should again be unchanged.

A last case covers the reconnect path. run leaves retriesLeft at 2, waitForNetwork registers the receiver, and ReconnectTask later calls post. That later attempt should still send each context field once. Today that path is where the duplication is hardest to notice, because the extra pairs come from an earlier run of the loop.

@@ -1,8 +1,10 @@
 /*
  * Posts one error report, built from the shared LogglyReporter.params list, to the log endpoint
  * and retries on failure. run resets the static retry budget to three and calls post. Each attempt
- * appends a timestamp, ad-session fields and device fields, then form-encodes the list and sends
- * it. After a failed attempt, post retries at once if a test request reaches the internet.
+ * copies the list, appends a timestamp, ad-session fields and device fields to the copy, then
+ * form-encodes the copy and sends it; the shared list itself never gains these fields, so a retry
+ * sends each of them once. After a failed attempt, post retries at once if a test request reaches
+ * the internet.
  * Otherwise it registers a NetworkChangeReceiver and stops, and ReconnectTask calls post again
  * once the network is back. The retry count is static, so every LogPoster shares it.
  */
@@ -20,7 +22,9 @@
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -107,6 +111,47 @@
 
 	}
 
+	/**
+	 * Builds the form fields for one attempt: a copy of LogglyReporter.params followed by a
+	 * timestamp, the ad-session fields and the device fields. The shared list is left as it is,
+	 * so every attempt starts from the same base and sends each context field exactly once.
+	 */
+	private List<NameValuePair> buildPayload() {
+		List<NameValuePair> payload = new ArrayList<NameValuePair>(LogglyReporter.params);
+		//Add timestamp
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+		df.setTimeZone(TimeZone.getTimeZone("UTC"));
+		payload.add(new BasicNameValuePair("DateTime", df.format(new Date())));
+		//Add current environment
+		payload.add(new BasicNameValuePair("environment", "plugin"));
+		//Add current ad-request information
+		if (XappAds.getInstance().getAdDirector()!=null  &&  XappAds.getInstance().getAdDirector().session.ad != null && XappAds.getInstance().getAdDirector().session.ad.getAdName() != null) {
+			payload.add(new BasicNameValuePair("adRequestName", XappAds.getInstance().getAdDirector().session.ad.getAdName() ));
+			payload.add(new BasicNameValuePair("requestKey", XappAds.getInstance().getAdDirector().session.ad.getRequestKey()));
+		} else {
+			// then replace
+			payload.add(new BasicNameValuePair("adRequestName", LogglyReporter.noneMarker));
+			payload.add(new BasicNameValuePair("requestKey", LogglyReporter.noneMarker));
+
+		}
+		//connection type, server url, device info etc
+		payload.add(new BasicNameValuePair("connection", XappAds.getInstance().getDeviceInformation().getNetworkType(XappAds.getInstance().getApplicationContext())));
+		payload.add(new BasicNameValuePair("audioRoute",  XappAds.getInstance().getDeviceInformation().getAudioRoute()));
+		payload.add(new BasicNameValuePair("serverURL",  XappAds.getInstance().getXappStateManager().getServerUrl()));
+		payload.add(new BasicNameValuePair("carrier",  XappAds.getInstance().getDeviceInformation().getCarrier(XappAds.getInstance().getApplicationContext())));
+		payload.add(new BasicNameValuePair("deviceName", android.os.Build.MODEL));
+		payload.add(new BasicNameValuePair("deviceType", android.os.Build.DEVICE));
+		payload.add(new BasicNameValuePair("android",  String.valueOf(android.os.Build.VERSION.SDK_INT)));
+		payload.add(new BasicNameValuePair("deviceID", XappAds.getInstance().getDeviceInformation().getDeviceId(XappAds.getInstance().getApplicationContext())));
+		payload.add(new BasicNameValuePair("platform", "Android"));
+		payload.add(new BasicNameValuePair("appKey", XappAds.getInstance().getXappSessionManager().getAppKey()));
+		payload.add(new BasicNameValuePair("apiKey", XappAds.getInstance().getXappSessionManager().getApiKey()));
+		payload.add(new BasicNameValuePair("sessionKey", XappAds.getInstance().getXappSessionManager().getSessionKey()));
+		payload.add(new BasicNameValuePair("appName", XappAds.getInstance().getApplicationContext().getPackageName()));
+		payload.add(new BasicNameValuePair("version", XappAds.getInstance().getXappStateManager().getVersion()));
+		return payload;
+	}
+
 	public final void post(){
 		// Each pass is one attempt. Every exit is through break: after success, after the budget
 		// is used up, or after handing off to the network receiver.
@@ -142,40 +187,12 @@
 
 			//make sure values arent null, if they are replace with none
 			try {
-				//Add timestamp
-				DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-				df.setTimeZone(TimeZone.getTimeZone("UTC"));
-				LogglyReporter.params.add(new BasicNameValuePair("DateTime", df.format(new Date())));
-				//Add current environment
-				LogglyReporter.params.add(new BasicNameValuePair("environment", "plugin"));
-				//Add current ad-request information
-				if (XappAds.getInstance().getAdDirector()!=null  &&  XappAds.getInstance().getAdDirector().session.ad != null && XappAds.getInstance().getAdDirector().session.ad.getAdName() != null) {
-					LogglyReporter.params.add(new BasicNameValuePair("adRequestName", XappAds.getInstance().getAdDirector().session.ad.getAdName() ));
-					LogglyReporter.params.add(new BasicNameValuePair("requestKey", XappAds.getInstance().getAdDirector().session.ad.getRequestKey()));
-				} else {
-					// then replace
-					LogglyReporter.params.add(new BasicNameValuePair("adRequestName", LogglyReporter.noneMarker));
-					LogglyReporter.params.add(new BasicNameValuePair("requestKey", LogglyReporter.noneMarker));
-
-				}
-				//connection type, server url, device info etc
-				LogglyReporter.params.add(new BasicNameValuePair("connection", XappAds.getInstance().getDeviceInformation().getNetworkType(XappAds.getInstance().getApplicationContext())));
-				LogglyReporter.params.add(new BasicNameValuePair("audioRoute",  XappAds.getInstance().getDeviceInformation().getAudioRoute()));
-				LogglyReporter.params.add(new BasicNameValuePair("serverURL",  XappAds.getInstance().getXappStateManager().getServerUrl()));
-				LogglyReporter.params.add(new BasicNameValuePair("carrier",  XappAds.getInstance().getDeviceInformation().getCarrier(XappAds.getInstance().getApplicationContext())));
-				LogglyReporter.params.add(new BasicNameValuePair("deviceName", android.os.Build.MODEL));
-				LogglyReporter.params.add(new BasicNameValuePair("deviceType", android.os.Build.DEVICE));
-				LogglyReporter.params.add(new BasicNameValuePair("android",  String.valueOf(android.os.Build.VERSION.SDK_INT)));
-				LogglyReporter.params.add(new BasicNameValuePair("deviceID", XappAds.getInstance().getDeviceInformation().getDeviceId(XappAds.getInstance().getApplicationContext())));
-				LogglyReporter.params.add(new BasicNameValuePair("platform", "Android"));
-				LogglyReporter.params.add(new BasicNameValuePair("appKey", XappAds.getInstance().getXappSessionManager().getAppKey()));
-				LogglyReporter.params.add(new BasicNameValuePair("apiKey", XappAds.getInstance().getXappSessionManager().getApiKey()));
-				LogglyReporter.params.add(new BasicNameValuePair("sessionKey", XappAds.getInstance().getXappSessionManager().getSessionKey()));
-				LogglyReporter.params.add(new BasicNameValuePair("appName", XappAds.getInstance().getApplicationContext().getPackageName()));
-				LogglyReporter.params.add(new BasicNameValuePair("version", XappAds.getInstance().getXappStateManager().getVersion()));
+				// Build this attempt's fields on a copy, so retries do not pile up duplicates in the
+				// shared list. Failures while building are caught below like any other failure.
+				List<NameValuePair> payload = buildPayload();
 
 				// Add your data
-				httppost.setEntity(new UrlEncodedFormEntity(LogglyReporter.params));
+				httppost.setEntity(new UrlEncodedFormEntity(payload));
 
 				// Execute HTTP Post Request
 				HttpResponse httpResponse = httpclient.execute(httppost);
